The crop image upload code is harder to follow than the work it does. It builds a success response first and then overwrites it on failure. It tests for a missing result twice, with the empty-response and HTTP-error cases nested inside one combined condition. The two text parts repeat the same construction, the file part is built in a different style, and locals that never change are declared as mutable. Please simplify this so that each outcome reads once, in order of priority. Callers must get the same codes, messages and data as today, and the request must stay the same.

The core of the problem is how the result of the upload is decided. The present code creates commonResponse as a success, with apiStatus as its code and contents as its data, before it has checked anything. A combined condition then asks whether isRequestSuccess fails or contents is null, and inside that block a second test on contents picks which failure replaces the success. To know what the method returns, I have to keep a provisional value in mind and work out which branch overwrites it.

The duplicated null test is what makes the block awkward. The outer condition needs contents == null so that a missing result counts as a failure, and the inner one needs it again to choose between RESPONSE_EMPTY and the HTTP code. There are really three outcomes in a fixed priority: no result, failed status, success. The nesting hides that order, and a comment has to explain it.

I want the method to state those outcomes in that order. If contents is null, it returns the RESPONSE_EMPTY failure at once. If isRequestSuccess then says no, it returns a failure with responseCall.code() and responseCall.message(). Only after both checks does it build the ApiResponse for success. Each condition appears once, the mutable commonResponse disappears, and the compiler knows that contents is non-null where the success response is created.

An alternative is to keep a single return and assign the response from a when expression with three branches. That would also remove the double test, but the early returns fit better here, because both failures are exits and the success is the normal end of the method. Another option is to move the failure building into a helper, but the two calls to createFailHttpNetwork share only their name and take different arguments, so a helper would add indirection without removing anything.

The order of the two checks matters. Take a response with HTTP status 500 and a body without a result object. Today the outer condition is true, the inner test finds contents null, and the caller gets the RESPONSE_EMPTY code and text. With the new order the first check returns that same failure, and the 500 is not reported, exactly as now. Putting the status check first would change the reported code to "500", so the null check has to come first.

The opposite case is HTTP 200 with a valid result object but an API status that isRequestSuccess rejects. Today contents is not null, so the inner else branch reports responseCall.code().toString(), which is "200", together with the HTTP message. In the new flow the null check passes, the status check fails, and the same "200" and message come back. That code looks odd for a failure, but callers may depend on it, so I keep it and keep the comment that points it out.

One small difference in evaluation remains. The present condition calls isRequestSuccess before it looks at contents, so the call happens even when the result is missing. In the new flow a missing result returns first and the call is skipped. It receives only the HTTP code and apiStatus and appears to be a plain check, so this probably has no effect, but it is worth confirming that it has no side effects. The parsing of apiStatus stays before the parsing of contents, so anything that step might throw still surfaces at the same point.

The request side has a smaller version of the same untidiness. The request bodies for tempOrderNo and custNo each repeat toRequestBody with a "text/plain" media type, and the file body goes through RequestBody.create with the arguments the other way round. I move the text construction into one private function, so the media type for plain-text parts is written once. For the file I use the asRequestBody extension on File, which comes from the same OkHttp companion as toRequestBody and builds the same kind of body from the same file and media type.

Nothing that goes over the wire may change here. The image part keeps the form field name "fileData", the image/jpeg type and the URL-encoded name, so a file called "my card.jpg" is still sent as "my+card.jpg". A tempOrderNo of "123" still becomes a text/plain body that contains 123. I leave the file part inline, because it is built only once and its comments explain choices that belong next to the code.

The locals in this part are all var, although none of them needs reassigning. responseCall is even declared with an explicit type at the top and assigned much later. I make them val, and I declare responseCall where the service is created. Its type is then inferred from the upload call, so the imports of Response and ResponseBody are no longer needed. That relies on the service method returning Response<ResponseBody>, which is probably its declared type, since the result is assigned to that type today. The RequestBody import stays, because the new private function names it as its return type. The variable names stay too, so the code that uses them afterwards still works.

In parseResponse I turn the try block into an expression, with the DTO as its value and null in the catch branch. The intermediate jsonObject serves a single lookup, so the two calls can be chained. The broad catch stays: text that is not JSON, or a body such as {"result": 5} where result is not an object, makes the lookup throw and still yields null, while {"result": {}} still yields a DTO with an empty object.

The constructor is unchanged, so the dependency injection module and the generated factory, which both pass only dataStore, are unaffected. The header comment says that a failure replaces the success response, which stops being true, so I reword it. A test should pin down the three outcomes: a missing result with a failing HTTP status gives RESPONSE_EMPTY, a present result with a rejected status gives the HTTP code and message, and a good reply gives the API status as the code with the result object as data. A check on the multipart parts should cover the encoded file name and both text media types.

@@ -3,16 +3,16 @@
  * file goes as a JPEG part with a URL-encoded file name, next to tempOrderNo and custNo sent as
  * plain-text parts. A fresh service and OkHttp client are built for each call from the parameter's
  * user agent and the DataStore. The body is read to a string once, and both the API status and the
- * "result" object are parsed from it. A failed status or a missing result replaces the success
- * response with a failure response.
+ * "result" object are parsed from it. A missing result or a failed status returns a failure
+ * response, and the success response is built only once both checks have passed.
  */
 package com.velbenor.cjmall.data.editor.image.datasource
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody
 
 import creator.ServiceCreator
 
@@ -26,8 +26,6 @@
 import com.velbenor.cjmall.domain.editor.image.param.MyCardMakeCropImageUploadParameter
 
 import network.ApiResponse
-
-import retrofit2.Response
 
 import java.net.URLEncoder
 
@@ -47,24 +45,22 @@
     override suspend fun getMyCardMakeCropImageUpload(
         parameter: MyCardMakeCropImageUploadParameter
     ): ApiResponse<MyCardMakeCropImageUploadDto> {
-        var responseCall: Response<ResponseBody>
-
         // The media type is always image/jpeg, whatever format the file really has.
-        var fileReqBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), parameter.file);
+        val fileReqBody = parameter.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
 
         //파일명을 Url인코딩 처리
-        var encodeFileName = URLEncoder.encode(parameter.file.name, "utf-8")
+        val encodeFileName = URLEncoder.encode(parameter.file.name, "utf-8")
 
         // "fileData" is the form field name. The encoded file name turns spaces into plus signs,
         // so "my card.jpg" is sent as "my+card.jpg".
-        var fileBody = MultipartBody.Part.createFormData("fileData", encodeFileName, fileReqBody)
-        var tempOrderNo = parameter.tempOrderNo.toRequestBody("text/plain".toMediaTypeOrNull())
-        var custNo = parameter.custNo.toRequestBody("text/plain".toMediaTypeOrNull())
+        val fileBody = MultipartBody.Part.createFormData("fileData", encodeFileName, fileReqBody)
+        val tempOrderNo = createTextBody(parameter.tempOrderNo)
+        val custNo = createTextBody(parameter.custNo)
 
-        var baseHostApiService = BaseHostApiService();
+        val baseHostApiService = BaseHostApiService()
         // The client is rebuilt on every call, so it uses this parameter's user agent rather than
         // one cached from an earlier upload.
-        responseCall = ServiceCreator(
+        val responseCall = ServiceCreator(
             baseHostApiService,
             ApiService::class.java
         ).create(baseHostApiService.createOkHttpClient(parameter.userAgent, dataStore))
@@ -79,34 +75,28 @@
         val apiStatus = apiRequestManager.parseApiStatus(responseJson)
         val contents = parseResponse(responseJson)
 
-        // This starts as the success response, with the parsed API status as its code. It is kept
-        // only if both checks below pass.
-        var commonResponse = ApiResponse(code = apiStatus.toString(), data = contents)
+        // A missing result takes priority and reports RESPONSE_EMPTY, even when the HTTP status
+        // also failed.
+        if (contents == null) {
+            // response가 없는 경우
+            return CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+        }
 
-        // A missing result takes priority and reports RESPONSE_EMPTY, even when the HTTP status
-        // also failed. Otherwise the HTTP code and message are reported, so HTTP 200 with a
-        // failing API status yields code "200".
-        if (!apiRequestManager.isRequestSuccess(
-                responseCall.code(),
-                apiStatus
-            ) || contents == null
-        ) {
-            // 응답 실패케이스
-            commonResponse = if (contents == null) {
-                // response가 없는 경우
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                // 응답 error 발생 케이스
-                CommonResponse.createFailHttpNetwork(
-                    responseCall.code().toString(),
-                    responseCall.message()
-                )
-            }
+        // The HTTP code and message are reported here, so HTTP 200 with a failing API status
+        // yields code "200".
+        if (!apiRequestManager.isRequestSuccess(responseCall.code(), apiStatus)) {
+            // 응답 error 발생 케이스
+            return CommonResponse.createFailHttpNetwork(
+                responseCall.code().toString(),
+                responseCall.message()
+            )
         }
-        return commonResponse
+
+        // The success response carries the parsed API status as its code.
+        return ApiResponse(code = apiStatus.toString(), data = contents)
     }
 
     /**
@@ -115,14 +105,20 @@
     private fun parseResponse(result: String?): MyCardMakeCropImageUploadDto? {
         // A body that is not JSON, or a missing or non-object "result", yields null here, and that
         // null routes the call to the empty-response failure.
-        try {
-            val jsonObject = JSONObject(result)
+        return try {
             // Only the top-level "result" object is kept, and any other keys are dropped.
-            return MyCardMakeCropImageUploadDto(
-                result = jsonObject.getJSONObject("result")
+            MyCardMakeCropImageUploadDto(
+                result = JSONObject(result).getJSONObject("result")
             )
         } catch (e: Exception) {
-            return null
+            null
         }
     }
+
+    /**
+     * text/plain 요청 본문 생성
+     */
+    private fun createTextBody(value: String): RequestBody {
+        return value.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
 }
